When the app list is filtered, only the app name gets the coloured highlight. The package line under it is always plain text, even when the typed text appears in the package name. A row whose name has no match then shows nothing that explains why it is listed. The matched part of the package name should be highlighted the same way as the name.

Today onBindViewHolder checks whether filterText is non-empty. If it is, it finds the first case-insensitive occurrence of the filter in the name and colours that range with a ForegroundColorSpan of rgb(0, 188, 212), using SPAN_INCLUSIVE_INCLUSIVE. If the filter is empty, it renders the name through Html.fromHtml. The package line is set with a plain setText(apps.get(i).packageName) in both cases, so the package never shows any highlight. The list the adapter receives through setAppsWithFilter probably matches on package names as well as display names, which is common for an app manager. When it does, a row can appear with no visible reason for it being there.

I want one piece of highlighting logic used for both lines rather than a second copy of the span code. I will move the case-insensitive search and the span into a small private static helper that takes the text and the filter and returns a CharSequence. The name and the package then both go through it. The colour, the span flags and the first-match-only rule stay exactly as they are for the name. Existing name highlighting therefore looks the same, and the package uses the same accent. I am not adding matching of several occurrences or a different colour for the package. Both would make the two lines behave differently, and the task only asks that the package be highlighted the same way as the name.

The no-filter branch must not change. The name is still rendered through Html.fromHtml, and the package is still set as plain text. The package call simply moves into both branches of the if. The helper keeps the current arithmetic: the end of the span is indexFound plus the length of the filter, computed on the original text after matching in lowercase. Any edge case that already exists for the name now also applies to the package. If a span ever fell out of range, the surrounding try would swallow it as it does today. A test should check that a filter matching only the package colours just that range, and that an empty filter leaves the package unstyled and the name HTML-rendered.

Take the name "Camera", the package "com.android.camera" and the filter "cam". At present the name is coloured over 0 to 3 and the package is plain. With the new code the name is still coloured over 0 to 3, and the package is coloured over 12 to 15, the "cam" after "com.android.". With the filter "android", the name has no match. Today the row shows no highlight at all. Afterwards, the package is coloured over 4 to 11.

There are two places to touch. One is the binding block, where the inline span code gives way to calls to the helper for both text views. The other is the new helper at the end of the class. It uses only SpannableStringBuilder, ForegroundColorSpan, Color and Spannable, which are all already imported, so no imports change. The comment describing the case-insensitive match is updated so that it mentions the package too.

@@ -167,23 +167,18 @@
             appViewHolder.cardView.setSelected(i == clickedPosition);
 
 
-            // The match is case-insensitive. For example, name "Camera" and filter "mer" give
-            // indexFound 2, and the span covers characters 2 to 5, "mer".
+            // The match is case-insensitive and is highlighted in both the name and the package.
+            // For example, name "Camera" and filter "mer" give indexFound 2, and the span covers
+            // characters 2 to 5, "mer".
             if (filterText.length() > 0) {
-                int indexFound = name.toLowerCase().indexOf(filterText.toLowerCase());
-                SpannableStringBuilder str = new SpannableStringBuilder(name);
-                if (indexFound >= 0) {
-                    str.setSpan(new ForegroundColorSpan(Color.rgb(0, 188, 212)), indexFound, indexFound + filterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                appViewHolder.nameText.setText(str);
+                appViewHolder.nameText.setText(highlightMatch(name, filterText));
+                appViewHolder.packageText.setText(highlightMatch(apps.get(i).packageName, filterText));
             } else {
                 // With no filter, HTML entities or tags in the name are rendered instead of shown
                 // literally.
                 appViewHolder.nameText.setText(Html.fromHtml(name));
-            }
-
-
-            appViewHolder.packageText.setText(apps.get(i).packageName);
+                appViewHolder.packageText.setText(apps.get(i).packageName);
+            }
 
             Context context = appViewHolder.nameText.getContext();
 
@@ -316,4 +311,17 @@
         this.filterText = filterText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of filter coloured; text
+     * without a match comes back unstyled.
+     */
+    private static CharSequence highlightMatch(String text, String filter) {
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        int indexFound = text.toLowerCase().indexOf(filter.toLowerCase());
+        if (indexFound >= 0) {
+            str.setSpan(new ForegroundColorSpan(Color.rgb(0, 188, 212)), indexFound, indexFound + filter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return str;
+    }
 }
